Domain lookup runs once at start-up. If every stored URL fails, for example because the device has no network yet, the app hears about the failure and UrlManager offers no proper way to look again; the failure count is never set back, so a second pass would report failure too early. Callers should be able to ask for a fresh lookup at any time until a domain is found, and learn whether one was started. Each fresh lookup reports failure only when all its own URLs have failed, and a callback registered late must not hear of an outdated failure.

UrlManager treats the lookup as something that happens once. handleUrlFailure counts failures in retryCount, compares that with ossUrlCount, and sets resultReported when the last URL has failed. None of this is ever set back. For a device that starts without a connection, this means the manager stays without a domain, even if the network returns ten seconds later.

The obvious workaround is to call initUrls a second time, and the counter spoils it. Take three URLs that all fail. The three failures see retryCount 0, 1 and 2, the third satisfies the check against 2, and the counter ends at 3. On a second pass the first failure sees 3, which is also at least 2, so failure is reported while two loads are still running. The name makes this harder to notice, since retryCount has nothing to do with retries.

So I want a separate public entry point, retryUrls, which starts a new round over the list already held in ossUrls. It sets the counter to 0, clears resultReported and runs parseOssUrls again. With the same three URLs, the second round's failures then see 0, 1 and 2, and only the third one reports. I prefer this to making initUrls restartable, because initUrls also restores cached plugin settings, and a retry of the domain lookup has no reason to touch those.

Next is when a retry is allowed. The narrow choice is to accept it only after failure has been reported. That is simple, but one slow URL can hold the report back until it times out, and that is exactly when somebody sees the connection return and wants to try again. I therefore allow a retry whenever there is a list and no domain yet. The method returns false if either condition is not met, so a caller can tell that nothing was started.

Allowing a retry in the middle of a round brings in a new problem: answers from the older round may still arrive. Suppose two of three URLs have failed, the third is slow, and a retry starts. If the old third failure counted in the new round, it would move the counter from 0 to 1. The first two new failures would then see 1 and 2, and failure would be reported with one new load outstanding.

To prevent that, each round gets a number. parseOssUrls copies lookupRound into a final local before starting the loads, and both failure paths, the thrown one and the disabled or unparsable response, hand that number to handleUrlFailure. A number that differs from the current one is logged as before and then ignored. In the example the old failure carries 0 while lookupRound is 1, so the counter stays at 0 and the new round needs its own three failures.

I apply the number to failures only. A late success from an earlier round is still a usable domain, and throwing it away would keep the app offline for no benefit. This does create one new state, though: the second round can fail completely and be reported, and a slow load from the first round can then succeed. resultReported would still be true at that point, so setCallback would replay a failure to a new callback although a domain is known. I make the replay also require that hasServerUrl is false.

Locking follows what is already there. handleUrlFailure does its work while synchronized on the manager, so retryUrls takes the same lock around the reset and the start of the loads. A failure on another thread is then handled either wholly before the new round, or after it with an outdated number. The lock is reentrant, and the counter is raised before the failure is reported, so calling retryUrls from inside onUrlsFailed does not have its reset overwritten afterwards.

That last case has a cost the method's comment should state. A callback that retries immediately from onUrlsFailed loops as fast as the loads fail, and each call starts one load per URL. I considered a built-in delay or a limit on rounds, but a sensible pause depends on whether the trigger is a button, a connectivity event or a timer. The manager knows none of that, so the pacing belongs to the caller.

Existing use keeps its behaviour. VideoApplication registers itself as the callback and then calls initUrls, so its first round has number 0 throughout and the comparison never rejects anything. It requests its two plugin configurations from onServerUrlSet, and a domain found by a later round should reach that same method, so those requests probably need no extra work after a successful retry. Whether its onUrlsFailed should offer a retry is a separate decision.

With a real retry in the class, a failure counter called retryCount would be actively misleading, so I rename it to failureCount. The field is private, which keeps the rename inside this class. The comments on the counter, on resultReported and on setCallback also need to speak of the current round, because statements such as counting the failures handled so far would stop being true. The class overview gets a sentence on starting again.

A test should pin the count first: with three URLs, fail all, retry, and check that the second report comes on the third new failure and not before. A second case retries after two failures, delivers the old third failure, and expects no report until three new ones arrive. A third lets an old success arrive after the second round has failed, then registers a new callback and expects no failure replay. Finally, retryUrls should return false before initUrls has run and once a domain is stored. The loads go through OssUrlLoader.getInstance(), so the tests probably need a way to control that loader's answers.

@@ -3,8 +3,9 @@
  * decrypts a stored list of OSS URLs and starts a load for each one. A response with enabled true
  * supplies domain and domain2 for DomainConfig and ServerUrls, and the first domain becomes
  * serverUrl and triggers onServerUrlSet. Failed or disabled responses are counted, and
- * onUrlsFailed fires once all URLs have failed. Plugin settings are fetched separately, cached in
- * KeyValueStore and restored by initUrls.
+ * onUrlsFailed fires once all URLs have failed. Until a domain is found, retryUrls can start the
+ * lookup again as a new round with its own failure count. Plugin settings are fetched separately,
+ * cached in KeyValueStore and restored by initUrls.
  */
 package app.url;
 
@@ -53,15 +54,21 @@
     private int ossUrlCount;
 
     /**
-     * Counts the failures handled so far and is compared with ossUrlCount to detect that every URL
-     * has failed.
-     */
-    private int retryCount;
+     * Counts the failures handled in the current round and is compared with ossUrlCount to detect
+     * that every URL has failed.
+     */
+    private int failureCount;
+
+    /**
+     * Number of the current lookup round, raised by retryUrls. Each load remembers the round it was
+     * started in, so a late failure from an earlier round is not counted in this one.
+     */
+    private int lookupRound;
     private UrlCallback callback;
 
     /**
-     * Remembers that onUrlsFailed already fired, so setCallback can replay it to a callback
-     * registered afterwards.
+     * Remembers that the current round has failed and been reported, so setCallback can replay
+     * onUrlsFailed to a callback registered afterwards. retryUrls clears it.
      */
     private boolean resultReported;
 
@@ -121,19 +128,23 @@
 
 }
 
-    private void handleUrlFailure(String url) {
+    private void handleUrlFailure(String url, int round) {
         synchronized (this) {
             Logger.e("UrlManager", "onUrlUpdateFailed url=" + url);
+            // A load from a round that retryUrls has replaced says nothing about the current one.
+            if (round != lookupRound) {
+                return;
+            }
             // When no URLs were parsed or a domain was already found, the failure is neither
             // counted nor reported.
             if (ossUrlCount <= 0 || hasServerUrl()) {
                 return;
             }
-            // report failure only once every OSS url has failed
-            boolean shouldReport = retryCount >= ossUrlCount - 1;
-            retryCount++;
-
-            // With 3 URLs, failures one and two see retryCount 0 and 1, which are below 2; the
+            // report failure only once every OSS url of this round has failed
+            boolean shouldReport = failureCount >= ossUrlCount - 1;
+            failureCount++;
+
+            // With 3 URLs, failures one and two see failureCount 0 and 1, which are below 2; the
             // third sees 2 and reports. A disabled response is counted the same way.
             if (shouldReport) {
                 Logger.e("UrlManager", "onUrlUpdateFailed return result");
@@ -185,6 +196,7 @@
                 logError("ossUrls:" + urlArray);
 
                 ossUrlCount = urlArray.length();
+                final int round = lookupRound;
 
                 for (int i = 0; i < ossUrlCount; i++) {
                     final String url = urlArray.getString(i);
@@ -195,7 +207,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             logError("onFailure:" + throwable);
-                            handleUrlFailure(url);
+                            handleUrlFailure(url, round);
                         }
 
                         @Override
@@ -206,7 +218,7 @@
                             // A null parse result or enabled not being true counts as a failure
                             // for this URL.
                             if (json == null || !JsonUtils.getBoolean(json, "enabled")) {
-                                handleUrlFailure(url);
+                                handleUrlFailure(url, round);
                                 return;
                             }
 
@@ -308,12 +320,39 @@
     }
 
     /**
-     * Replays onUrlsFailed if failure was already reported; a success is not replayed, so a caller
-     * that registers late should check hasServerUrl.
+     * Starts a new lookup round over the URL list read by initUrls. It may be called after
+     * onUrlsFailed or while loads are still running: failures from earlier rounds no longer count,
+     * but a domain they deliver late is still accepted. The outcome is reported through the
+     * callback as in the first round.
+     *
+     * Every call starts one load per URL, so a caller that retries from onUrlsFailed should wait
+     * a while first.
+     *
+     * @return false if nothing was started, because a domain is already known or there is no URL
+     *         list
+     */
+    public boolean retryUrls() {
+        synchronized (this) {
+            if (TextUtils.isEmpty(ossUrls) || hasServerUrl()) {
+                return false;
+            }
+            lookupRound++;
+            failureCount = 0;
+            resultReported = false;
+            parseOssUrls();
+            return true;
+        }
+    }
+
+    /**
+     * Replays onUrlsFailed if the current round was already reported as failed and no domain has
+     * arrived since; a success is not replayed, so a caller that registers late should check
+     * hasServerUrl.
      */
     public void setCallback(UrlCallback callback) {
         this.callback = callback;
-        if (resultReported) {
+        // A slow load from an earlier round can still deliver a domain after the report.
+        if (resultReported && !hasServerUrl()) {
             callback.onUrlsFailed();
         }
 
